The language screen test only covers moving from "follow system" to one fixed language. Nothing checks the way back: a user who has picked a language must be able to choose "follow system" again, have that choice kept and see it marked next time.

The marks are also checked loosely. Once a language is picked, the test looks only at that row, so a list that still marks the old row as well would pass. Please cover the way back, check that exactly one displayed row is marked, and check that merely opening the screen neither closes it nor changes the stored choice.

The present test opens the language list, expects row 0 to carry the check mark and row 2 not to, clicks row 2, and expects the screen to finish with BaseActivity.bgvalue stored. It then builds a fresh list and asks one thing of it: that the mark on row 2 is visible. That is a sound path in one direction, but it leaves two gaps that belong to this screen's own job.

The first gap is the return trip. "Follow system" is the one entry that is not a language, and it is the stored choice at first, so the test only ever sees it as a starting state and never as something picked. A screen that handled a click on row 0 wrongly, for instance by leaving bgvalue in place, would pass everything here. For a user that means being stuck with a language once one has been chosen.

The second gap is in the marks. Take a fresh list that shows the mark on rows 0 and 2 after bg has been picked. Today the last assertion reads only row 2, gets View.VISIBLE and passes. With a check over every laid-out row, row 0 is expected to be View.GONE, which is 8, and is found to be View.VISIBLE, which is 0, so the test fails and names row 0 in its message. For a correct list, with only row 2 marked, both forms pass.

I want that rule in one helper, assertOnlyRowChecked, because it is needed at each point where a list is inspected. The alternative is another pair of assertions per list, one for the new row and one for the old, but that would still say nothing about the rows in between or below. The helper calls rowAt for the chosen position first. That lays the list out and throws if the chosen row has no view holder, so the loop cannot pass by never meeting the row it is about.

The loop walks the children of the list rather than the adapter's item count. A row that does not fit in the layout has no view holder, and asking rowAt for it would throw for a reason unrelated to check marks. The price is that a wrong mark on a row outside the layout goes unseen. I accept that, and nothing is lost against today: in the first test row 2 is fetched for the click straight after the check, so it has to be laid out for the test to get any further.

The new test reaches bg by clicking its row, not by writing bgvalue through BaseActivity. It should start from the state a user really leaves behind, and a click is the route the existing test already proves. It then opens the list again and, before any click, expects only row 2 to be marked, the screen not to be finishing and bgvalue still to be stored. After that it clicks row 0 and expects the screen to finish with BaseActivity.defaultvalue stored, and a third list to mark only row 0.

The check that the screen is not finishing also belongs in the existing test, just before its click. At present assertTrue(activity.isFinishing()) would hold even if the screen had closed itself on opening, so it does not tie the closing to the pick. Asserting false before and true after does.

I leave one thing out on purpose: the configuration language of a screen built after going back to "follow system". Picking a language probably moves the JVM default locale too, and what a later screen then takes as the system setting within the same process still has to be checked. The stored value and the mark are what this screen itself decides, so those are what I pin down.

With two tests now clicking and checking the same rows, bare 0 and 2 become hard to follow, so I give them names, FOLLOW_SYSTEM_ROW and BG_ROW. The opening comment also needs to mention the single mark and the way back, since it describes what the class checks. No existing expectation is weakened: the first list is still required to show row 0 and hide row 2, and the fresh one to show row 2.

@@ -1,11 +1,13 @@
 /*
  * Checks that picking a language row stores the choice in BaseActivity and closes the screen.
- * Screens built afterwards must use that locale and mark the same row as chosen. The @After step
+ * Screens built afterwards must use that locale and mark that row, and no other, as chosen.
+ * "Follow system" must stay a way back once a language has been picked. The @After step
  * puts back the stored choice and the JVM default locale, so later tests see the system setting.
  */
 package com.example.module_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+    /** Positions in the language list of the rows these tests pick. */
+    private static final int FOLLOW_SYSTEM_ROW = 0;
+    private static final int BG_ROW = 2;
+
     /**
      * Captured when JUnit creates the instance, before the test changes anything, so restoreLocale
      * can return to it.
@@ -52,15 +58,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertOnlyRowChecked(RecyclerView list, int chosen) {
+        // rowAt lays the list out and throws if the chosen row is missing, so the loop always
+        // meets that row.
+        rowAt(list, chosen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            int expected = position == chosen ? View.VISIBLE : View.GONE;
+            assertEquals("check mark of row " + position, expected,
+                    row.findViewById(IdResources.languageItemCheck).getVisibility());
+        }
+    }
+
     @Test
     public void aPickedLanguageIsKeptAndTheNextScreenUsesIt() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(IdResources.languageList);
         // "Follow system" is the stored choice at first, so its row carries the check mark.
-        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(IdResources.languageItemCheck).getVisibility());
-        assertEquals(View.GONE, rowAt(list, 2).findViewById(IdResources.languageItemCheck).getVisibility());
+        assertOnlyRowChecked(list, FOLLOW_SYSTEM_ROW);
+        assertFalse(activity.isFinishing());
 
-        rowAt(list, 2).performClick();
+        rowAt(list, BG_ROW).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(BaseActivity.bgvalue, BaseActivity.getsplocalinfo(activity));
 
@@ -70,6 +89,28 @@
         assertEquals("bg", next.getResources().getConfiguration().locale.getLanguage());
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView againList = again.findViewById(IdResources.languageList);
-        assertEquals(View.VISIBLE, rowAt(againList, 2).findViewById(IdResources.languageItemCheck).getVisibility());
+        assertOnlyRowChecked(againList, BG_ROW);
+    }
+
+    @Test
+    public void followSystemCanBePickedAgainAfterALanguage() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(IdResources.languageList);
+        rowAt(firstList, BG_ROW).performClick();
+
+        // Opening the list alone neither closes the screen nor changes the stored choice.
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(IdResources.languageList);
+        assertOnlyRowChecked(secondList, BG_ROW);
+        assertFalse(second.isFinishing());
+        assertEquals(BaseActivity.bgvalue, BaseActivity.getsplocalinfo(second));
+
+        rowAt(secondList, FOLLOW_SYSTEM_ROW).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(BaseActivity.defaultvalue, BaseActivity.getsplocalinfo(second));
+
+        LanguageActivity third = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView thirdList = third.findViewById(IdResources.languageList);
+        assertOnlyRowChecked(thirdList, FOLLOW_SYSTEM_ROW);
     }
 }
